The menu icon in the topic list toolbar does nothing. The screen can fetch the topic bar list and build a popup from it, but no tap ever triggers that, so users cannot reach other bars from here. If the list were loaded more than once, every bar would also show up repeatedly, because new names are added on top of the old ones. And picking a name would do nothing even though each item is tied to a bar. Tapping the icon should show each bar once, loading the list first if needed. Choosing a different bar should switch the title, the list and the publish target to it.

The activity has all the pieces of a topic bar switcher, but they are not connected. `viewMenu` is injected from `R.id.img_menu`, yet the only click handler in the class is for `R.id.img_pub`. `onLoadTopicBarList` is private and nothing in the class calls it. So the request for the bar list is never sent, `setTopicBarListView` never runs, and `mPopup` is never shown. `setOnMenuItemClickListener` is never set on it either. From the user's side the menu icon is a dead button.

Wiring a click to the existing loader is not enough. `setTopicBarListView` reuses `mPopup` once it exists, as its own comment says, and then appends one item per entry in `mTopicBarList`. It never empties the menu first. Suppose a first load returns three bars: the menu gets ids 0, 1 and 2. A second successful load of the same three bars gives six items, with ids 0, 1, 2, 0, 1, 2. The ids still point at indices, but the user sees every name twice. The duplicate ids also make the "id i maps back to mTopicBarList.get(i)" promise hard to rely on. So the menu has to be cleared before each refill. Clearing and refilling from the latest list also fits the loader's contract: a success replaces the list, and a failure keeps the earlier one.

The third gap is item selection. The item ids are chosen so that id i stands for `mTopicBarList.get(i)`, but nothing reads that mapping back. I want a click listener attached once, when the popup is created. It should hand the item id to a method that switches bars.

For the tap itself I add an `@OnClick(R.id.img_menu)` handler, in the same style as `onPub`. If `mTopicBarList` is null or empty, the tap starts a load, and a successful load shows the popup as soon as it is filled. Otherwise the tap shows the popup it already has. An empty list counts as "not loaded", so a tap after a failed or empty response simply retries. I prefer that to keeping an empty list and showing nothing forever. The popup is only shown when it has at least one item and the activity is not finishing. The network callback can arrive after the user has left, and showing a popup anchored to a view of a finishing activity would be wrong.

Repeated taps while a request is in flight should not start parallel requests. Each response would refill the menu and call `show` again. A boolean field marks a load in progress. `onLoadTopicBarList` returns early while it is set, and both `onSucceed` and `onFailed` reset it. That keeps the existing empty failure path meaningful without changing what a failure does to `mTopicBarList`.

Switching bars is the part that touches existing logic. `initData` reads `topicbarid`, creates `FragmentTopicList.newInstance(130, topicBarId)`, replaces whatever is in `fl_container`, commits, and attaches the listener that closes the pull header. Choosing another bar needs exactly those steps again with a different id. So I move them, unchanged, into a private `showTopicList` that works from the current `topicBarId`. `initData` keeps reading the extra and then calls it. The same `replace` call already drops the previous fragment, so the old list goes away without extra work.

The other option would be to keep the fragment and push a new bar id into it. `FragmentTopicList` is constructed through `newInstance` with the id, though, and I know of no setter for changing it afterwards. A fresh instance is the approach the code already suggests, and it needs nothing new from the fragment class.

The selection method checks the index against `mTopicBarList` before using it. The list can be replaced by a later load while the popup stays open with old items, so an id could in principle point past the end. It ignores a bar with an empty id, since `onPub` treats an empty `topicBarId` as "no bar" and would quietly stop publishing. It also ignores the bar already shown, so picking the current bar does not throw away a scrolled list for nothing. For a real switch it updates `topicBarId` and `topicBarName` and sets the title the same way `initView` does, with the bar name followed by the topic suffix. Then it builds the new list. Because `onPub` reads both fields when it is tapped, publishing afterwards opens `PubTopicActivity` for the chosen bar. A successful publish then refreshes `fragmentTopicList`, which by then is the new fragment.

The pull header needs a thought. If the user switches while the header is refreshing, the old fragment's completion may never arrive, or may arrive for a list that is gone. So I close the header through `mPtrFrame.refreshComplete()` when `isRefreshing()` reports it busy. A refresh runnable may still be pending from `onRefreshBegin`. It reads the `fragmentTopicList` field when it runs, not when it was posted, so it refreshes the new fragment. That fragment's listener then closes the header as usual. The comment in `onRefreshBegin` says the listener is "set in initData", which will no longer be literally true, so I reword it to name `showTopicList` and to note that the refresh reaches whichever fragment is current.

Here is one example. The screen opens for bar id "7" named "A", and the user taps the menu icon. Today nothing happens. With the change, the list is requested. Say it returns bars "7"/"A", "9"/"B" and "12"/"C". Then the popup shows A, B and C with ids 0, 1 and 2. Choosing B, id 1, sets `topicBarId` to "9" and the title to B followed by the suffix. A new list fragment for "9" replaces the one for "7", and a later publish goes to bar "9". Choosing A instead does nothing, because "7" is already shown.

A second example covers reloading. If the first tap's request fails, the flag is cleared and `mTopicBarList` stays null. The next tap tries again instead of showing an empty popup. If the list is later loaded again with the same three bars, the menu still holds three items, not six.

The class header comment promises only that a popup "can be filled", so I rewrite it to say what the icon now does. `startAty`, the intent extra keys, request code 38 and the fragment's constructor arguments all stay as they are. Callers that open the screen with a bar id and name get the same first screen as before.

A test should open the activity with a bar intent and tap the menu icon against a stubbed bar list. It should check that the popup holds each bar exactly once, even after two loads. Selecting an item should change the title and swap the fragment in `fl_container` to one for the chosen id. Selecting the current bar should leave the fragment instance untouched. A publish result after a switch should refresh the new fragment.

@@ -3,8 +3,9 @@
  * startAty. The list itself is a FragmentTopicList placed in the container. A pull-to-refresh
  * frame around it forwards refreshes to that fragment and closes its header when the fragment
  * reports completion. The publish button opens PubTopicActivity for a result, and a successful
- * return refreshes the list. A popup menu can be filled with topic bar names fetched from the
- * network.
+ * return refreshes the list. Tapping the menu icon shows the topic bar names fetched from the
+ * network, loading them on first use, and choosing another bar switches the title, the list and
+ * the publish target to it.
  */
 package com.fenlatro.patient.ui.topic;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
 
     private PopupMenu mPopup;
     private List<TopicBarList.TopicbarsEntity> mTopicBarList;
+    private boolean mLoadingTopicBars;
 
     private FragmentTopicList fragmentTopicList;
 
@@ -102,9 +105,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The fragment refresh runs 500 ms later on the frame's message queue. The header
-                // stays in its refreshing state until the listener set in initData calls
-                // refreshComplete.
+                // The fragment refresh runs 500 ms later on the frame's message queue and reaches
+                // whichever list fragment is current by then. The header stays in its refreshing
+                // state until the listener set in showTopicList calls refreshComplete.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +124,14 @@
     protected void initData() {
         super.initData();
         topicBarId = getIntent().getStringExtra("topicbarid");
+        showTopicList();
+    }
+
+    /**
+     * Puts a fresh FragmentTopicList for the current topicBarId into fl_container and hooks its
+     * refresh listener to the pull header. Used on start and whenever another bar is chosen.
+     */
+    private void showTopicList() {
         fragmentTopicList = FragmentTopicList.newInstance(130, topicBarId);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
@@ -140,25 +151,31 @@
     }
 
     /**
-     * Fetches the topic bars asynchronously. When the response and its params are non-null, the
-     * result replaces mTopicBarList and the menu is filled. A failure leaves the earlier list in
-     * place.
+     * Fetches the topic bars asynchronously; only one request runs at a time. When the response
+     * and its params are non-null, the result replaces mTopicBarList, the menu is filled and
+     * shown. A failure leaves the earlier list in place.
      */
     private void onLoadTopicBarList() {
+        if (mLoadingTopicBars) {
+            return;
+        }
+        mLoadingTopicBars = true;
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity<TopicBarList>> call = service.getTopicBarList();
         call.enqueue(new RespHandler<TopicBarList>() {
             @Override
             public void onSucceed(RespEntity<TopicBarList> resp) {
+                mLoadingTopicBars = false;
                 if (resp != null && resp.getResponse_params() != null) {
                     mTopicBarList = resp.getResponse_params().getTopicbars();
                     setTopicBarListView();
+                    showTopicBarMenu();
                 }
             }
 
             @Override
             public void onFailed(RespEntity<TopicBarList> resp) {
-
+                mLoadingTopicBars = false;
             }
         });
     }
@@ -167,8 +184,17 @@
         if (mPopup == null) {
             // Created once, anchored to the menu icon, and reused on later calls.
             mPopup = new PopupMenu(this, viewMenu);
+            mPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    onTopicBarSelected(item.getItemId());
+                    return true;
+                }
+            });
         }
         Menu menu = mPopup.getMenu();
+        // Drop the items of an earlier load so that every bar appears once.
+        menu.clear();
         if (mTopicBarList != null) {
             for (int i = 0; i < mTopicBarList.size(); i++) {
                 TopicBarList.TopicbarsEntity tBar = mTopicBarList.get(i);
@@ -177,6 +203,41 @@
                 menu.add(Menu.NONE, i, Menu.NONE, tBar.getTopicbarname());
             }
         }
+    }
+
+    private void showTopicBarMenu() {
+        if (mPopup != null && mPopup.getMenu().size() > 0 && !isFinishing()) {
+            mPopup.show();
+        }
+    }
+
+    @OnClick(R.id.img_menu)
+    protected void onMenu() {
+        // Load on first use, and retry when an earlier load failed or gave no bars.
+        if (mTopicBarList == null || mTopicBarList.isEmpty()) {
+            onLoadTopicBarList();
+        } else {
+            showTopicBarMenu();
+        }
+    }
+
+    private void onTopicBarSelected(int index) {
+        if (mTopicBarList == null || index < 0 || index >= mTopicBarList.size()) {
+            return;
+        }
+        TopicBarList.TopicbarsEntity tBar = mTopicBarList.get(index);
+        String newBarId = tBar.getTopicbarid();
+        // The bar already shown, or one without id, keeps the current list.
+        if (TextUtils.isEmpty(newBarId) || TextUtils.equals(newBarId, topicBarId)) {
+            return;
+        }
+        topicBarId = newBarId;
+        topicBarName = tBar.getTopicbarname();
+        setActionBar(topicBarName + "话题");
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+        showTopicList();
     }
 
     @OnClick(R.id.img_pub)
